When this screen is already open and receives another link, nothing happens: the old content and title stay, and the user's tap seems lost. An open screen should switch to the content and title of the new link. If the new link cannot be shown, whatever is on display should stay untouched. If the system recreates the screen, it should come back with the link shown last, and with that content only, not a second copy on top. A channel link without an id should count as unshowable, and starting with an unshowable link should still close the screen.

Today the link is read exactly once. onCreate takes getIntent().getData(), checks it, picks a fragment by host, sets the title and adds the fragment to fragment_container. Nothing in the class reacts to a later intent. If Android delivers a new link to the instance that is already on top, the platform calls onNewIntent, whose default does not touch the title or the container, so the user keeps looking at the previous content.

The cause is that choosing content is welded to creating the activity. The checks answer a bad link with finish() and return, which makes sense only at start-up. For a screen that already shows something, closing it because a second link is malformed would be worse than ignoring that link. So the choice of content needs to report whether it succeeded, and each caller needs to decide what a failure means. I turn that part of onCreate into a private method, showUri, which returns a boolean. onCreate finishes on false, while onNewIntent simply does nothing further on false.

Another way would be for onNewIntent to finish the screen and start a fresh one, or to call recreate(). Both rebuild the header and the whole activity for what is really a swap of one fragment, and both make it awkward to keep the old content when the new link turns out to be bad. Going through the same host selection also means the two entry points cannot drift apart over which hosts they accept or how they title them.

The transaction has to change too. The present code uses add, which is harmless on an empty container but would leave the old fragment underneath the new one on a second call. With replace, whatever sits in fragment_container is removed first. On a first start the container holds no fragment yet, so replace gives the same outcome as add there.

Recreation is closely tied to this. The activity passes savedInstanceState to super.onCreate, which restores the fragments it had, and then the present code adds another one over them regardless. replace removes the restored one, so a single fragment remains. It is a fresh fragment rather than the restored one, so its own saved view state is not used; today that restored fragment is covered by a new one anyway. There is also the question of which link to rebuild from: after the process has been killed, the system starts the activity with the intent it was first launched with, which would bring back the first link after the user had moved on to a second. I therefore keep the shown Uri in a field, write it in onSaveInstanceState, and prefer it in onCreate when there is saved state.

Order matters in two spots. super.onNewIntent has to run before the transaction, because the support library's activity uses that call to mark the fragment state as no longer saved; committing before it could throw IllegalStateException when the screen had been in the background. And the title must be set only once a fragment has been chosen, so that a rejected link cannot leave a new title above old content. The existing sequence already sets the title after the host selection, and I keep it that way.

The channel case needs care. At present an empty id calls finish() but does not return, so the code goes on to HomeChannelFragment.newInstance with the empty id and still commits a fragment into a closing activity. Left alone, that same path would close an open screen when a bad channel link arrives. Returning false there makes it behave like an unknown host: at start the screen still closes, now without creating a fragment first, and on an open screen the link is ignored.

Take a screen started with host channel, id 7 and title A, which then receives host channel, id 9 and title B. Under the present code the header still reads A and the fragment for 7 stays. Afterwards the header reads B and the fragment for 9 is the only one in the container. If the second link has host channel and no id, showUri returns false, the header keeps A, and the fragment for 7 remains.

On success I also call setIntent, so that anything asking getIntent() sees the link that is on display; on a rejected link the old intent stays. A link reaches an open instance only if it is launched in single-top fashion, by launch mode or by flag. That setting probably lives in the manifest or with the code that opens links, and it still has to be checked. BaseActivity should be checked as well, in case it has its own handling of new intents.

A test should pin down four things: a valid second link leaves one fragment and the new title; an unknown host, a missing Uri and a channel without an id each leave title, fragment and intent as they were; the same bad links at start finish the activity; and recreation after a second link shows that second link with a single fragment in the container.

@@ -1,10 +1,13 @@
 /*
  * Opens one content fragment, chosen by the host of the data URI, under a shared header. The title
- * comes from the URI's title parameter or a default for that host. A missing URI, an empty host or
- * an unknown host closes the screen before any fragment is added.
+ * comes from the URI's title parameter or a default for that host. A missing URI, an empty host, an
+ * unknown host or a channel without an id cannot be shown: at the start it closes the screen before
+ * any fragment is added, and on a screen that is already open it is ignored. Any other URI that
+ * reaches an open screen takes the place of the current content.
  */
 package com.mia.miababy.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -23,7 +26,11 @@
 @AnalyticsPage
 public class MYFragmentActivity extends BaseActivity {
 
+    private static final String STATE_CONTENT_URI = "content_uri";
+
     private CommonHeader commonHeader;
+    // The URI whose content is on display, null until one has been shown.
+    private Uri contentUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +42,44 @@
         this.commonHeader.getRightButton().setVisibility(View.GONE);
 
         Uri uri = this.getIntent().getData();
+        if(savedInstanceState != null){
+            // After a recreation the URI shown last counts, not the one of the first start.
+            uri = savedInstanceState.getParcelable(STATE_CONTENT_URI);
+        }
+        if(!this.showUri(uri)){
+            this.finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        // A URI that cannot be shown leaves the current content and title as they are.
+        if(this.showUri(intent.getData())){
+            this.setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONTENT_URI, this.contentUri);
+    }
+
+    /**
+     * Shows the fragment and the title for the URI in place of the current ones.
+     * Returns false, with nothing changed, if the URI cannot be shown.
+     */
+    private boolean showUri(Uri uri) {
         if(uri == null){
-            this.finish();
-            return;
+            return false;
         }
 
         String uriStr = uri.getHost();
 
         if(TextUtils.isEmpty(uriStr)){
-            this.finish();
-            return;
+            return false;
         }
 
         String titleStr = uri.getQueryParameter("title");
@@ -79,18 +114,19 @@
             // The channel id is passed to HomeChannelFragment.newInstance as the raw query string.
             String channelId = uri.getQueryParameter("id");
             if(TextUtils.isEmpty(channelId)){
-                this.finish();
+                return false;
             }
             fragment = HomeChannelFragment.newInstance(channelId);
         }else{
-            this.finish();
-            return;
+            return false;
         }
 
         this.commonHeader.getTitleTextView().setText(titleStr);
         FragmentTransaction transaction =  this.getSupportFragmentManager().beginTransaction();
-        // The fragment is added, not replaced, into fragment_container, after the title has been
-        // set.
-        transaction.add(R.id.fragment_container, fragment).commit();
+        // The fragment replaces whatever fragment_container holds, be it the content of an earlier
+        // URI or a fragment restored by a recreation, after the title has been set.
+        transaction.replace(R.id.fragment_container, fragment).commit();
+        this.contentUri = uri;
+        return true;
     }
 }
